The reify tests cover each failure mode only once and only in one direction. The wrong-nonterminal error is checked for a VertexType AST given where a StrategyExpr is expected, but not the other way round. The child-count error is checked only for too few children, and the missing-annotation error only for recVarRef. All the failure checks sit in one long test, so the first failing assertion hides the rest.

I want each kind of failure tested on its own, in both directions where that applies and for both strategy productions. I also want a nested inlined tree checked for rebuilding.

Today reifyRebuildsTrees rebuilds three trees: a subterm vertex, a recVarRef reached through an open VarTypeRep, and an inlined reached through a BaseTypeRep of StrategyExpr. The inlined tree is always the same one, a recVarRef on s under the attribute a:simp. Nothing checks that a strategy child can itself be an inlined. Nothing checks that an open VarTypeRep picks inlined as readily as it picks recVarRef.

reifyReportsWhatDoesNotFit packs six separate failure checks into one method, each written out as a full assertThrows with its own BaseTypeRep. Because they share one method, a change in the first message stops JUnit before it reaches any of the others. The report then says nothing about whether child counts or annotations still behave. Splitting the checks by kind makes each failure stand alone.

Several cases are missing as well. The wrong-nonterminal message is checked only for a vertex AST offered where a StrategyExpr is wanted, never for a strategy production offered where a VertexType is wanted. The child-count message is checked only for too few children. A tree with one child too many is an equally plausible mistake in hand-built ASTs. A tree with no children at all for a one-child production is another. The missing-annotation message is checked only on recVarRef, although inlined carries genName too. The child trace is checked only on subtermVertexType's parent slot, and the annotation trace only on recVarRef.

I do not want to repeat the assertThrows-and-getMessage shape a dozen more times. So I add a small helper that takes the expected nonterminal's full name and an AST, builds the BaseTypeRep itself, asserts a SilverError and returns its message. Taking the name as a String rather than a type representation keeps the helper to things the file already uses: the BaseTypeRep constructor with a string and the three-argument reify with ConsCell.nil. The lambda inside captures only final parameters, so it compiles as the existing lambdas do.

The production names also deserve constants, the same way vertexType, strategyExpr and genName already have them. They appear both in the helpers that build ASTs and in the expected messages. A constant keeps the two from drifting. I call them subtermVertexTypeProd, recVarRefProd and inlinedProd, so they do not collide with the local variables named recVarRef and inlined in the existing tests. Those locals would shadow a field of the same name, which is legal but confusing. The message texts stay exactly as they are, because the constants spell out the same strings that were written inline.

To nest inlined, the builder has to take its strategy child as a parameter. I split the attribute part, qNameAttrOccur over the qNameCons for a:simp, into its own builder and keep its comment there. I then add an inlinedAST that takes the inner strategy. The no-argument inlinedAST stays and delegates with recVarRefAST("s"), so existing callers get the identical tree. The rhsVertexType leaf over str("e") is built in two tests, so it becomes a helper too.

For the nested tree, reify with a VarTypeRep over inlinedAST(inlinedAST(recVarRefAST("s"))) should give a Pinlined whose getChild_s is again a Pinlined. The single-level unparse is (s aka a:simp), and that shows inlined wraps its own output in parentheses. So the nested unparse should probably be ((s aka a:simp) aka a:simp). This checks both the rebuilt structure and that the inner node's synthesized attributes work after being rebuilt as a child.

The wrong-nonterminal message follows the pattern "reify is constructing X, but found Y production P AST." In the reverse direction, asking for vertexType with recVarRefAST("s") should yield "reify is constructing silver:compiler:definition:flow:ast:VertexType, but found silver:compiler:extension:strategyattr:StrategyExpr production silver:compiler:extension:strategyattr:recVarRef AST." The same holds with inlined in the production slot. These messages come from the existing pattern with the two names swapped, so the assertions spell them out in full.

The child-count message says "Production P expected N child(ren), but got M." For subtermVertexType, four children should give "expected 3 child(ren), but got 4." For recVarRef with a genName annotation and no children, the message should be "expected 1 child(ren), but got 0." I give that recVarRef its annotation so the count is the only thing wrong with it. The existing recVarRef case with an empty annotation list and a string child reports the annotation, not the child. That suggests annotations are checked early, so I keep every new case down to one fault and avoid depending on the order of checks.

For the missing annotation on inlined, I build it with a correct attribute child and a correct recVarRef but ConsCell.nil annotations. The message should match the recVarRef one with inlinedProd in place of recVarRefProd. For the child trace, an inlined whose s child is a subterm vertex AST fails inside that child. This should come back as a ChildReifyTraceException whose cause is a SilverError. Since the existing parent case mentions "(parent)" for the child named parent, this one should probably mention "(s)", the name behind getChild_s. For the annotation trace on inlined, genName holding the rhs AST should produce an AnnotationReifyTraceException whose message contains the genName full name, just as it does for recVarRef.

The unknown-production case keeps its BaseTypeRep(vertexType) check. I add the same AST under an open VarTypeRep. With nothing expected, reify can only look the name up, and a made-up name should still end in a SilverError. I do not check that message text, because nothing in the present file pins it down.

Every existing check survives the split. The wrong-nonterminal message, the count of two against three, the recVarRef missing annotation, the "(parent)" trace with its SilverError cause, the genName annotation trace and the unknown production each move into the test named for its kind, with the same expected text. None is loosened. constructDirectBuildsFromArrays is untouched. It only relies on qNameId, which does not change.

The file header describes the structure of the tests, so it has to mention that failures are now grouped by kind and read through a message helper. The comment on the attribute builder keeps its explanation of a:simp. The new builder and tests get short comments in the file's style, saying what each case expects.

@@ -2,9 +2,10 @@
  * JUnit tests of Reflection.reify, which rebuilds nodes from generic AST values, and of
  * constructDirect, which builds a production from child and annotation arrays. Helpers assemble
  * ASTs bottom-up from full production names, string leaves, terminals with a fixed location and a
- * one-pair genName annotation list. The tests check rebuilt trees through synthesized attributes,
- * and each mismatch by its exception type and message. Both grammars' Init.init run once before
- * all tests.
+ * one-pair genName annotation list; inlined trees may nest another strategy as their child. The
+ * tests check rebuilt trees through synthesized attributes, and each kind of mismatch in its own
+ * test by its exception type and message, read through a helper that expects a SilverError. Both
+ * grammars' Init.init run once before all tests.
  */
 package common;
 
@@ -40,6 +41,9 @@
   static final String vertexType = "silver:compiler:definition:flow:ast:VertexType";
   static final String strategyExpr = "silver:compiler:extension:strategyattr:StrategyExpr";
   static final String genName = "silver:compiler:extension:strategyattr:genName";
+  static final String subtermVertexTypeProd = "silver:compiler:definition:flow:ast:subtermVertexType";
+  static final String recVarRefProd = "silver:compiler:extension:strategyattr:recVarRef";
+  static final String inlinedProd = "silver:compiler:extension:strategyattr:inlined";
 
   @BeforeAll
   static void init() {
@@ -70,7 +74,11 @@
   }
 
   static NAST vertexAST(final NAST... children) {
-    return ast("silver:compiler:definition:flow:ast:subtermVertexType", ConsCell.nil, children);
+    return ast(subtermVertexTypeProd, ConsCell.nil, children);
+  }
+
+  static NAST rhsAST() {
+    return ast("silver:compiler:definition:flow:ast:rhsVertexType", ConsCell.nil, str("e"));
   }
 
   static NAST name(final String id) {
@@ -84,27 +92,39 @@
   }
 
   static NAST recVarRefAST(final String id) {
-    return ast("silver:compiler:extension:strategyattr:recVarRef", genName(str("g")), qNameId(id));
-  }
-
-  static NAST inlinedAST() {
+    return ast(recVarRefProd, genName(str("g")), qNameId(id));
+  }
+
+  static NAST attrOccurAST() {
     // qNameCons over name a, a colon and qNameId simp spells a:simp, which the inlined unparse
     // result (s aka a:simp) expects.
     final NAST qName = ast("silver:compiler:definition:core:qNameCons", ConsCell.nil, name("a"), terminal("Colon_t", ":"),
         qNameId("simp"));
-    return ast("silver:compiler:extension:strategyattr:inlined", genName(str("g")),
-        ast("silver:compiler:definition:core:qNameAttrOccur", ConsCell.nil, qName), recVarRefAST("s"));
+    return ast("silver:compiler:definition:core:qNameAttrOccur", ConsCell.nil, qName);
+  }
+
+  static NAST inlinedAST(final NAST s) {
+    return ast(inlinedProd, genName(str("g")), attrOccurAST(), s);
+  }
+
+  static NAST inlinedAST() {
+    return inlinedAST(recVarRefAST("s"));
   }
 
   static String unparse(final Object strategy) {
     return ((Node) strategy).synthesized(Init.silver_langutil_unparse__ON__silver_compiler_extension_strategyattr_StrategyExpr).toString();
+  }
+
+  static String reifyMessage(final String type, final NAST ast) {
+    // Reifies ast against the named nonterminal, expects a SilverError and hands back its message.
+    return assertThrows(SilverError.class, () -> Reflection.reify(ConsCell.nil, new BaseTypeRep(type), ast)).getMessage();
   }
 
   @Test
   void reifyRebuildsTrees() {
     // The subterm vertex is rebuilt from an rhs parent and two strings; its vertexName e[add:l]
     // shows all three children came back in order.
-    final Object vertex = Reflection.reify(ConsCell.nil, new BaseTypeRep(vertexType), vertexAST(ast("silver:compiler:definition:flow:ast:rhsVertexType", ConsCell.nil, str("e")), str("add"), str("l")));
+    final Object vertex = Reflection.reify(ConsCell.nil, new BaseTypeRep(vertexType), vertexAST(rhsAST(), str("add"), str("l")));
     assertEquals("e[add:l]", ((PsubtermVertexType) vertex).synthesized(silver.compiler.definition.flow.ast.Init.silver_compiler_definition_flow_ast_vertexName__ON__silver_compiler_definition_flow_ast_VertexType).toString());
     // With a VarTypeRep the expected type is open, so the production named in the AST, recVarRef,
     // decides the result.
@@ -114,6 +134,20 @@
     final Object inlined = Reflection.reify(ConsCell.nil, new BaseTypeRep(strategyExpr), inlinedAST());
     assertTrue(inlined instanceof Pinlined);
     assertEquals("(s aka a:simp)", unparse(inlined));
+    // An open VarTypeRep picks inlined from the AST just as it picks recVarRef.
+    final Object open = Reflection.reify(ConsCell.nil, new VarTypeRep(), inlinedAST());
+    assertTrue(open instanceof Pinlined);
+    assertEquals("(s aka a:simp)", unparse(open));
+  }
+
+  @Test
+  void reifyRebuildsNestedStrategies() {
+    // inlined may hold another inlined as its strategy child; both layers come back and unparse
+    // nested.
+    final Object inlined = Reflection.reify(ConsCell.nil, new VarTypeRep(), inlinedAST(inlinedAST(recVarRefAST("s"))));
+    assertTrue(inlined instanceof Pinlined);
+    assertTrue(((Pinlined) inlined).getChild_s() instanceof Pinlined);
+    assertEquals("((s aka a:simp) aka a:simp)", unparse(inlined));
   }
 
   @Test
@@ -133,20 +167,42 @@
   }
 
   @Test
-  void reifyReportsWhatDoesNotFit() {
-    final NAST rhs = ast("silver:compiler:definition:flow:ast:rhsVertexType", ConsCell.nil, str("e"));
+  void reifyRejectsWrongNonterminal() {
     // A production of the wrong nonterminal is rejected with both nonterminal names and the
     // production name.
-    assertEquals("reify is constructing " + strategyExpr + ", but found " + vertexType + " production silver:compiler:definition:flow:ast:subtermVertexType AST.",
-        assertThrows(SilverError.class, () -> Reflection.reify(ConsCell.nil, new BaseTypeRep(strategyExpr), vertexAST(rhs, str("add"), str("l")))).getMessage());
+    assertEquals("reify is constructing " + strategyExpr + ", but found " + vertexType + " production " + subtermVertexTypeProd + " AST.",
+        reifyMessage(strategyExpr, vertexAST(rhsAST(), str("add"), str("l"))));
+    // The reverse direction names the StrategyExpr production that was found instead.
+    assertEquals("reify is constructing " + vertexType + ", but found " + strategyExpr + " production " + recVarRefProd + " AST.",
+        reifyMessage(vertexType, recVarRefAST("s")));
+    assertEquals("reify is constructing " + vertexType + ", but found " + strategyExpr + " production " + inlinedProd + " AST.",
+        reifyMessage(vertexType, inlinedAST()));
+  }
+
+  @Test
+  void reifyRejectsWrongChildCount() {
     // subtermVertexType given two children instead of three fails with the expected and actual
-    // counts.
-    assertEquals("Production silver:compiler:definition:flow:ast:subtermVertexType expected 3 child(ren), but got 2.",
-        assertThrows(SilverError.class, () -> Reflection.reify(ConsCell.nil, new BaseTypeRep(vertexType), vertexAST(rhs, str("add")))).getMessage());
-    // recVarRef with an empty annotation list fails naming the missing genName.
-    assertEquals("Production silver:compiler:extension:strategyattr:recVarRef expected " + genName + " annotation(s), but got none.",
-        assertThrows(SilverError.class, () -> Reflection.reify(ConsCell.nil, new BaseTypeRep(strategyExpr),
-            ast("silver:compiler:extension:strategyattr:recVarRef", ConsCell.nil, str("s")))).getMessage());
+    // counts, and so does one child too many.
+    assertEquals("Production " + subtermVertexTypeProd + " expected 3 child(ren), but got 2.",
+        reifyMessage(vertexType, vertexAST(rhsAST(), str("add"))));
+    assertEquals("Production " + subtermVertexTypeProd + " expected 3 child(ren), but got 4.",
+        reifyMessage(vertexType, vertexAST(rhsAST(), str("add"), str("l"), str("x"))));
+    // recVarRef keeps its genName here, so the missing id child is the only fault.
+    assertEquals("Production " + recVarRefProd + " expected 1 child(ren), but got 0.",
+        reifyMessage(strategyExpr, ast(recVarRefProd, genName(str("g")))));
+  }
+
+  @Test
+  void reifyRejectsMissingAnnotations() {
+    // recVarRef and inlined with an empty annotation list each fail naming the missing genName.
+    assertEquals("Production " + recVarRefProd + " expected " + genName + " annotation(s), but got none.",
+        reifyMessage(strategyExpr, ast(recVarRefProd, ConsCell.nil, str("s"))));
+    assertEquals("Production " + inlinedProd + " expected " + genName + " annotation(s), but got none.",
+        reifyMessage(strategyExpr, ast(inlinedProd, ConsCell.nil, attrOccurAST(), recVarRefAST("s"))));
+  }
+
+  @Test
+  void reifyTracesFailingChildren() {
     // The first child is a string where a VertexType is expected; the failure comes wrapped in
     // ChildReifyTraceException, whose message mentions the parent and whose cause is the
     // SilverError.
@@ -154,11 +210,29 @@
         () -> Reflection.reify(ConsCell.nil, new BaseTypeRep(vertexType), vertexAST(str("e"), str("add"), str("l"))));
     assertTrue(child.getMessage().contains("(parent)"), child.getMessage());
     assertTrue(child.getCause() instanceof SilverError);
+    // inlined's strategy child s holding a VertexType AST is traced the same way under its name.
+    final ChildReifyTraceException strategy = assertThrows(ChildReifyTraceException.class,
+        () -> Reflection.reify(ConsCell.nil, new BaseTypeRep(strategyExpr), inlinedAST(vertexAST(rhsAST(), str("add"), str("l")))));
+    assertTrue(strategy.getMessage().contains("(s)"), strategy.getMessage());
+    assertTrue(strategy.getCause() instanceof SilverError);
+  }
+
+  @Test
+  void reifyTracesFailingAnnotations() {
     // A genName whose value is a VertexType AST fails inside the annotation and comes wrapped in
-    // AnnotationReifyTraceException naming genName.
+    // AnnotationReifyTraceException naming genName, on recVarRef and on inlined alike.
     final AnnotationReifyTraceException annotation = assertThrows(AnnotationReifyTraceException.class, () -> Reflection.reify(ConsCell.nil, new BaseTypeRep(strategyExpr),
-        ast("silver:compiler:extension:strategyattr:recVarRef", genName(rhs), qNameId("s"))));
+        ast(recVarRefProd, genName(rhsAST()), qNameId("s"))));
     assertTrue(annotation.getMessage().contains(genName), annotation.getMessage());
+    final AnnotationReifyTraceException inlined = assertThrows(AnnotationReifyTraceException.class, () -> Reflection.reify(ConsCell.nil, new BaseTypeRep(strategyExpr),
+        ast(inlinedProd, genName(rhsAST()), attrOccurAST(), recVarRefAST("s"))));
+    assertTrue(inlined.getMessage().contains(genName), inlined.getMessage());
+  }
+
+  @Test
+  void reifyRejectsUnknownProductions() {
+    // An unknown production fails whether a nonterminal is expected or the type is left open.
     assertThrows(SilverError.class, () -> Reflection.reify(ConsCell.nil, new BaseTypeRep(vertexType), ast("no:such:production", ConsCell.nil)));
+    assertThrows(SilverError.class, () -> Reflection.reify(ConsCell.nil, new VarTypeRep(), ast("no:such:production", ConsCell.nil)));
   }
 }
